The contact screen's tests only look at tickets that are already linked to a contact, or not linked, when the unattended ones are read. Nothing covers the step a user actually performs: a received ticket is waiting, then a contact takes it. We want that transition covered, including that it leaves the next protocol number unchanged, so a ticket that lingers in the unattended list gets noticed.

The existing check on unattended tickets is a snapshot. One ticket is linked to a contact, another is not, and a single read of getTicketsNaoAtendidos must contain novo and leave out atendido. After that, findProximoNrProtocolo must give maior + 1. No ticket changes state between two reads, so the lines never show that a ticket already returned as unattended drops out once a contact takes it. A service that handled freshly saved links correctly but missed a link added later would still satisfy every assertion there.

I want a separate test that follows one ticket through that step. Extending the present test would be shorter, but novo plays the unlinked ticket there, and relinking it halfway would blur what each assertion means. In the new case the contact and the ticket carry the same protocol, and the ticket starts without the link. The first read must contain it. Then the link is set and saved, and the second read must not contain it. The first assertion matters as much as the second: without it, the absence at the end could simply mean the ticket was never in the list.

Take a protocol of 9000123456789. Today nothing in these lines asks about that ticket twice. With the new case, the ticket is in the list before the link and out of it afterwards, and the next number is 9000123456790 both times. I compare the number on both sides of the link because linking hands out no new protocol. If the second answer were 9000123456791, saving the link would have used one up.

Cleanup needs some care. The header says saved objects go into criados and are deleted in reverse, so the contact has to be saved before the ticket; otherwise it would be deleted while the ticket still points at it. The ticket is also saved twice. Passing it through salvar again would probably register it a second time and have it deleted twice, so I save the link through Service.simpleSave directly and put the returned object in the ticket's place in the list. It is the last one saved, so its position is the final one. Replacing the entry only after the save returns also keeps the earlier object registered if that save fails.

One assumption still has to be checked against the service: that a ticket counts as attended through its link, and not merely because some contact has the same protocol number. The header's wording, a ticket linked to a contact and one that is not, points to the link, and giving both the same protocol makes the test pin exactly that. The header also lists what each test does, so it should describe the third one as well. No existing assertion changes, and the service calls are ones the class already makes by name.

@@ -2,8 +2,9 @@
  * Exercises the support ticket service by method name against a database started through Spring.
  * The first test saves a ticket, sends and updates it, closes it, rates it and sends the rating;
  * the second builds a ticket linked to a contact and one that is not, then reads the unattended
- * tickets and the next protocol number. Each test's saved objects go into criados and are deleted
- * in reverse after it, and the ticket is unlinked from its rating first.
+ * tickets and the next protocol number; the third links a waiting ticket to a contact and reads
+ * both again. Each test's saved objects go into criados and are deleted in reverse after it, and
+ * the ticket is unlinked from its rating first.
  */
 package mentorcore.service.impl.relpessoacontato;
 
@@ -168,4 +169,35 @@
         // The next protocol is the greatest one plus one.
         assertEquals(Long.valueOf(maior + 1), executar("findProximoNrProtocolo", CoreRequestContext.newInstance()));
     }
+
+    /**
+     * A ticket that was waiting leaves the unattended ones when a contact takes it, and the link
+     * uses up no protocol number.
+     */
+    @Test
+    public void ticketVinculadoDeixaDeSerNaoAtendido() throws Exception {
+        long protocolo = 9000000000000L + System.nanoTime() % 1000000000L;
+        // The contact is saved first, so that it is deleted only after the ticket pointing at it.
+        RelPessoaContato rel = new RelPessoaContato();
+        rel.setNrProtocolo(protocolo);
+        rel = (RelPessoaContato) salvar(rel);
+        TicketAtendTouch recebido = new TicketAtendTouch();
+        recebido.setNrProtocolo(protocolo);
+        recebido.setDataCadastro(new Date());
+        recebido = (TicketAtendTouch) salvar(recebido);
+
+        // The same protocol alone does not make the ticket attended; the link does.
+        List<TicketAtendTouch> antes = (List<TicketAtendTouch>) executar("getTicketsNaoAtendidos", CoreRequestContext.newInstance());
+        assertTrue(antes.contains(recebido));
+        assertEquals(Long.valueOf(protocolo + 1), executar("findProximoNrProtocolo", CoreRequestContext.newInstance()));
+
+        recebido.setRelPessoaContato(rel);
+        recebido = (TicketAtendTouch) Service.simpleSave(new CoreBaseDAO(TicketAtendTouch.class), recebido);
+        // The ticket was the last one saved; its updated object takes its place for the deletion.
+        criados.set(criados.size() - 1, recebido);
+
+        List<TicketAtendTouch> depois = (List<TicketAtendTouch>) executar("getTicketsNaoAtendidos", CoreRequestContext.newInstance());
+        assertFalse(depois.contains(recebido));
+        assertEquals(Long.valueOf(protocolo + 1), executar("findProximoNrProtocolo", CoreRequestContext.newInstance()));
+    }
 }
